A table can turn its selected parameters into an "F;type;subtype;..." row, but nothing turns such a row back into selections. To show an existing test code in the editor, each caller has to rebuild a table by hand. The rules for which parameters appear and whether a field holds an index or a value are also written out three times.

A table should be able to read a row in exactly the format it writes, select the matching values, and turn itself on. A row that does not fit should be refused and leave the table unchanged. Rendered rows must stay byte-for-byte what they are today.

Today a table has three nearly identical renderers. `appendCodesRecord` writes the header "F;type;subtype;", walks `getSortedValues()`, skips parameters whose `newMoParameterId` is 154, and writes the selected index for id 225 and the selected value for everything else. `appendNamesRecord` repeats the same header and skip, but always writes the index. The `else` branch of `toRecordString` repeats them a third time and always writes the value. Each copy ends with `deleteCharAt(length-1)` and a "\r". `toRecordString` picks a renderer by type: 4 for names, 8 for codes, anything else for values.

This is write-only. The class is described as both an XML definition and a parsed test-code row with id -1. The parsing side in the program builds a brand new `TableDefinition(type, sub, -1, "")` and fills it through `addValue`. A definition loaded from XML therefore cannot take an existing row and show it as selections in the editor. The adapter reads `isEnabled` and `findValueByParameterId` on exactly such definitions. Reading a row back is the natural counterpart of `toRecordString`, and the class holds all the knowledge needed for it: the record format per type, the 154 skip, the 225 index rule, and index order.

The catch is that a reader must apply the very same rules as the writer, or a round trip silently breaks. With the rules spread over three loops, a fourth copy in a reader would be the easiest way to get them out of step. So I first reduce the rules to one place and then build the reader on that place.

I express the format as three small int constants, `FORMAT_VALUES`, `FORMAT_NAMES` and `FORMAT_CODES`. `recordFormat()` maps the table type onto them just as the branches of `toRecordString` do. `writesIndex(p, format)` answers the only per-field question: names always use the index, codes use it only for parameter 225, and values never do. `recordParameters()` returns the sorted parameters without the 154 ones, in a fresh `ArrayList`. The 154 and 225 literals become `SKIPPED_PARAMETER_ID` and `CODES_INDEX_PARAMETER_ID`, so the writer and reader clearly share them. I prefer ints over an enum to match the plain style of the file, and the constants are private, so nothing outside changes.

With those pieces, one `appendRecord(sb, format)` writes the header, one field per record parameter, drops the last character and appends "\r". `appendCodesRecord` and `appendNamesRecord` stay public and final with the same signatures and become one-line calls with their fixed format. `toRecordString` calls `appendRecord(s, recordFormat())` inside the same `enabled` check and still returns "" when disabled. The output has to be identical, so I check it. Take the doc example: a type 5, subtype 2 table with parameters at index 2 (value "B") and index 1 (value "A"). The format is values, neither parameter writes an index, and the sorted order gives "F;5;2;A;B;". Dropping the last character and adding "\r" gives "F;5;2;A;B\r", as before. For a type 8 table with a 225 parameter, that field still gets `selectedValue.index` and the others `.value`. For type 4, every field is the index. The empty case also stays: with no record parameters the header's trailing ';' is the character removed, giving "F;5;2\r", which the existing javadoc describes.

The reader, `applyRecordString(String record)`, returns a boolean rather than throwing. Rows come from saved test codes and a mismatch is an expected outcome, not a programming error. It strips one trailing "\r" if present and splits on ';' with limit -1, so empty fields are kept and the count stays exact. It rejects the row unless the first field is "F" and the second and third equal `type` and `subtype` written as decimal strings. A row for another table must not be applied to this one.

The field count then has to be exactly three plus the number of record parameters. The empty-table row "F;5;2" splits into three fields against zero parameters, so it is accepted. For each parameter, `findMatchingValue` walks `p.getValues()`. It compares either `String.valueOf(v.index)` or `String.valueOf(v.value)` with the field, depending on `writesIndex`. Comparing the string forms means I do not need to know whether `index` is stored as a number or a string; `appendRecord` writes both through `StringBuilder.append`, which yields the same text for ints and strings. The first matching entry wins, which matters only if a parameter offers two entries with the same value text; the writer cannot tell those apart either.

The selection is all or nothing. I collect every match into a list first and only assign `selectedValue` once every field has matched. A row with a bad third field therefore does not leave the first two parameters changed. On success the table is also enabled, because `toRecordString` only ever produces rows for enabled tables. A row that exists means the table was on. A null row is refused like any other mismatch.

This rests on two things in `ParameterDefinition` that I expect but that still have to be confirmed when compiling. First, `getValues()` returns the list of `ParameterDefinition.ValueDefinition` entries; `AutotestUtils` already treats it that way. Second, `selectedValue` is probably declared as that same `ValueDefinition` type, since the renderers read `.index` and `.value` from it. If `selectedValue` had a different type, the assignment would need adjusting. To be robust, I cast each element as `Object` to `ValueDefinition` in the loop, in the same raw-list style the file already uses.

Round trip on the doc example: reading "F;5;2;A;B\r" into the same 5/2 table strips the "\r", splits into "F", "5", "2", "A", "B", finds five fields against two record parameters, and matches "A" to the index 1 parameter and "B" to the index 2 parameter by value. It selects both, enables the table and returns true. Reading "F;5;3;A;B" into it returns false on the subtype, and "F;5;2;A" returns false on the count. For a type 4 table, the fields are compared with each value's index. For a type 8 table, only the 225 parameter is matched by index. That is exactly how each would have been written.

`getSortedValues` is untouched; it still clears and refills the shared list. `recordParameters` copies out of it into its own list, so a later call elsewhere cannot change the list the reader is walking by position. `findValueByParameterId`, `getValueList` and the copy constructor are not involved. The header comment and the `toRecordString` javadoc currently present the class as write-only, so I update both to mention that rows can be read back through the same rules.

A test should pin down several things. Rendering stays byte-identical for types 4, 8 and some other type, including a 154 parameter that is skipped, a 225 parameter under type 8, and an empty table. Rendering and then applying to a fresh copy from the copy constructor restores the same selections. Wrong type, wrong subtype, wrong prefix, a missing trailing "\r", too few fields, too many fields and an unknown value each behave as intended: the missing "\r" is still accepted, and every other case returns false with the selections and `enabled` exactly as before.

@@ -2,7 +2,8 @@
  * One table of parameters keyed by type and subtype. It serves both as an XML definition with id
  * and name and as a parsed test-code row with id -1. toRecordString renders an enabled table back
  * into a carriage-return-terminated "F;type;subtype;..." row, choosing by type whether fields
- * carry the selected index or value. Rendering, lookup and getValueList all go through
+ * carry the selected index or value, and applyRecordString reads such a row back into the
+ * selections using the same rules. Rendering, reading, lookup and getValueList all go through
  * getSortedValues, which rebuilds the shared sortedValues list from values in index order on each
  * call.
  */
@@ -27,6 +28,13 @@
 
     public boolean enabled = false;
 
+    private static final int FORMAT_VALUES = 0;
+    private static final int FORMAT_NAMES = 1;
+    private static final int FORMAT_CODES = 2;
+
+    private static final int SKIPPED_PARAMETER_ID = 154;
+    private static final int CODES_INDEX_PARAMETER_ID = 225;
+
     public TableDefinition(int type, int subtype, int id, String name) {
         this.type = type;
         this.subtype = subtype;
@@ -45,43 +53,68 @@
      * the final deleteCharAt removes the ';' after subtype.
      */
     public final void appendCodesRecord(StringBuilder sb) {
+        appendRecord(sb, FORMAT_CODES);
+    }
+
+    /**
+     * Every field is the selected index, with 154 parameters skipped as in the codes record.
+     */
+    public final void appendNamesRecord(StringBuilder sb) {
+        appendRecord(sb, FORMAT_NAMES);
+    }
+
+    /**
+     * Type 4 tables use the names format, type 8 the codes format, the rest the values format.
+     */
+    private int recordFormat() {
+        if (type == 4) {
+            return FORMAT_NAMES;
+        } else if (type == 8) {
+            return FORMAT_CODES;
+        }
+        return FORMAT_VALUES;
+    }
+
+    /**
+     * Whether the field of this parameter carries the selected index rather than the value.
+     */
+    private static boolean writesIndex(ParameterDefinition p, int format) {
+        if (format == FORMAT_NAMES) {
+            return true;
+        }
+        if (format == FORMAT_CODES) {
+            return p.newMoParameterId == CODES_INDEX_PARAMETER_ID;
+        }
+        return false;
+    }
+
+    /**
+     * The parameters that get a field in a record, in index order, without the skipped id.
+     */
+    private List<ParameterDefinition> recordParameters() {
+        List<ParameterDefinition> result = new ArrayList<>();
+        for (Object m: getSortedValues()) {
+            ParameterDefinition p = (ParameterDefinition) m;
+            if (p.newMoParameterId == SKIPPED_PARAMETER_ID) {
+                continue;
+            }
+            result.add(p);
+        }
+        return result;
+    }
+
+    private void appendRecord(StringBuilder sb, int format) {
         sb.append("F;");
         sb.append(type);
         sb.append(";");
         sb.append(subtype);
         sb.append(";");
-        for (Object m: getSortedValues()) {
-            ParameterDefinition p = (ParameterDefinition) m;
-            if (p.newMoParameterId == 154){
-                continue;
-            }
-            if (p.newMoParameterId == 225){
+        for (ParameterDefinition p: recordParameters()) {
+            if (writesIndex(p, format)) {
                 sb.append(p.selectedValue.index);
-                sb.append(";");
             } else {
                 sb.append(p.selectedValue.value);
-                sb.append(";");
-            }
-        }
-        sb.deleteCharAt(sb.length()-1);
-        sb.append("\r");
-    }
-
-    /**
-     * Every field is the selected index, with 154 parameters skipped as in the codes record.
-     */
-    public final void appendNamesRecord(StringBuilder sb) {
-        sb.append("F;");
-        sb.append(type);
-        sb.append(";");
-        sb.append(subtype);
-        sb.append(";");
-        for (Object m: getSortedValues()) {
-            ParameterDefinition p = (ParameterDefinition) m;
-            if (p.newMoParameterId == 154) {
-                continue;
-            }
-            sb.append(p.selectedValue.index);
+            }
             sb.append(";");
         }
         sb.deleteCharAt(sb.length()-1);
@@ -129,38 +162,73 @@
     /**
      * Returns "" when the table is disabled. Type 4 writes indexes, type 8 the codes format, and
      * the rest write values. For example, an enabled table 5/2 with parameters at index 2 (value
-     * "B") and index 1 (value "A") gives "F;5;2;A;B\r".
+     * "B") and index 1 (value "A") gives "F;5;2;A;B\r". applyRecordString reads such a row back.
      */
     public String toRecordString() {
         String result = "";
         if (enabled) {
             StringBuilder s = new StringBuilder();
-            if (type == 4) {
-                appendNamesRecord(s);
-            } else if (type == 8) {
-                appendCodesRecord(s);
-            }
-            else {
-                s.append("F;");
-                s.append(type);
-                s.append(";");
-                s.append(subtype);
-                s.append(";");
-                for(Object m: getSortedValues()) {
-                    ParameterDefinition p = (ParameterDefinition)m;
-                    if (p.newMoParameterId == 154) {
-                        continue;
-                    }
-                    s.append(p.selectedValue.value);
-                    s.append(";");
-                }
-                s.deleteCharAt(s.length()-1);
-
-                s.append("\r");
-            }
+            appendRecord(s, recordFormat());
             result = s.toString();
         }
         return result;
+    }
+
+    /**
+     * Reads a row in the format toRecordString writes for this table and selects, for every
+     * rendered parameter, the value whose index or value matches its field. One trailing '\r' is
+     * ignored. Returns false and leaves the table unchanged when the row is for another type or
+     * subtype, has the wrong number of fields, or names a value a parameter does not offer. On
+     * success the table is enabled.
+     */
+    public boolean applyRecordString(String record) {
+        if (record == null) {
+            return false;
+        }
+        String row = record;
+        if (row.endsWith("\r")) {
+            row = row.substring(0, row.length()-1);
+        }
+        String[] fields = row.split(";", -1);
+        if (fields.length < 3 || !"F".equals(fields[0])) {
+            return false;
+        }
+        if (!String.valueOf(type).equals(fields[1]) || !String.valueOf(subtype).equals(fields[2])) {
+            return false;
+        }
+        List<ParameterDefinition> params = recordParameters();
+        if (fields.length - 3 != params.size()) {
+            return false;
+        }
+        int format = recordFormat();
+        List<ParameterDefinition.ValueDefinition> chosen = new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            ParameterDefinition p = params.get(i);
+            ParameterDefinition.ValueDefinition match = findMatchingValue(p, fields[i + 3], writesIndex(p, format));
+            if (match == null) {
+                return false;
+            }
+            chosen.add(match);
+        }
+        for (int i = 0; i < params.size(); i++) {
+            params.get(i).selectedValue = chosen.get(i);
+        }
+        enabled = true;
+        return true;
+    }
+
+    /**
+     * The first value of the parameter whose index or value, as text, equals the field, or null.
+     */
+    private static ParameterDefinition.ValueDefinition findMatchingValue(ParameterDefinition p, String field, boolean byIndex) {
+        for (Object o: p.getValues()) {
+            ParameterDefinition.ValueDefinition v = (ParameterDefinition.ValueDefinition) o;
+            String text = byIndex ? String.valueOf(v.index) : String.valueOf(v.value);
+            if (text.equals(field)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
